The recording and trimming tests each check a single happy path. The join test keeps only one section, so it never shows that several kept sections all reach the joined file, or in what order. No test shows that, before any section is recorded, choosing another speed moves the mark, or that deleting the last section frees the speed again. For trimming, both handles always move together and cancel is only tried untouched, so nothing shows that each handle moves only its own end, or that cancelling after a drag still returns nothing.

The recording test keeps one section. It holds the record button for 2000 ms, holds again for 1000 ms, deletes that second section and joins. It then reads the joined file as UTF-8 and matches the whole text against a single-line pattern, "section 0: (\d+) ms recorded at speed 2.0, (\d+) ms of video.*\n". It checks that the held time is at least 2000 and below 2100, and that the video time is half of it by integer division. This proves the delete works, but only one section ever reaches the joiner. If the joiner wrote only the first section, or wrote two sections in the wrong order, this test would not notice.

I want a case that keeps two sections and checks both lines of the joined file in order. The parsing now sits inline in the first test. Copying it for a two-line file would duplicate the regex and the bounds. So I move it into a helper that takes the joined file and the hold lengths. It builds one "section i: ..." line per hold and concatenates them into one pattern, then requires matches() on the whole text. After that it checks each held time against its own hold, in the same window as before (at least the hold, below the hold plus 100), and checks that the video time equals held / 2.

Because `.*` does not cross a newline by default, the concatenated pattern still pins exactly one line per section. Extra lines fail the match, and so do missing lines. For the existing test, a call with the single hold 2000 rebuilds exactly the old pattern. The same checks run with the same bounds: for a file reading "section 0: 2033 ms recorded at speed 2.0, 1016 ms of video\n", group 1 is 2033, which falls in [2000, 2100), and 2033 / 2 is 1016. None of the checks gets looser. The equality check gains the file text as its message, which only makes failures easier to read. The helper also means that file no longer needs a deleted-section check of its own. A second line would break the single-line match, so the old test already catches a leftover deleted section, and it still does.

I name the helper for double speed and hard-code "2.0" and the halving in it. The only speed whose written form and ratio the present lines show is the one picked by tvFastSpeed2. The text for tvSlowSpeed1 is never shown, so I will not guess its factor or its formatting. A helper taking a speed string and a divisor would invite exactly that guess.

The new join test opens the recorder directly, the way the rotation test does, and runs the looper. It picks the fast speed, then holds for 1000 ms and then for 1500 ms. I pick different lengths on purpose. The windows [1000, 1100) and [1500, 1600) do not overlap, so if the sections were swapped, "section 0" would carry about 1500 ms and fail its own bound. After mConcatBtn and an idle, it asserts that the screen is finishing, the result code is 101, and the path equals Constants.INSTANCE.getRECORD_FILE_PATH(). Then it runs the two-hold check. Speed stays locked after the first section, so both sections are recorded at 2.0 and the double-speed helper fits.

The rotation test already shows that after one section a click on tvSlowSpeed1 is refused with the mid-recording toast. It also shows that deleting the only section empties the bar and allows rotation again. It never shows the speed being freed. I extend it at the end: after the delete, a click on tvSlowSpeed1 must give that view the accent color. The first test already uses that color to mark the chosen speed. This is the counterpart of the refused click earlier in the same test, so it belongs there and not in a new case.

For the state before any recording, I add a small test. It clicks fast and checks the accent color, then clicks slow. Slow must now carry the accent, and fast must no longer carry it. The first test's comment says the chosen speed is marked by the accent color, so a second mark left on fast would be a bug worth catching. This needs assertNotEquals, which JUnit's Assert provides next to the assertions already imported, so I add that static import.

On the trim side, the existing test drags the left handle by a quarter of the strip and the right by minus a quarter. Only then does it read the range, and it expects "00:05 - 00:15". A mapping that moved both ends on either drag, or that read both handles from one position, could still land on that symmetric answer. The new test drags the handles one at a time and reads the range after each drag. After the left handle moves width / 4, the range must be "00:05 - 00:20", because only the start moves. After the right handle moves -width / 2, it must be "00:05 - 00:10": half of 20 s off the end gives 10 s, and the start stays at 5 s. The asymmetric amounts mean a handle that followed the other's offset would show a different value.

The same test then taps tvCancel. It expects the screen to be finishing, RESULT_CANCELED, and a null result intent. The existing cancel test only cancels untouched, so a trimmer that saved its range on the first drag and returned it on cancel would pass today.

The strip width comes from layout during setup, and the first trim test asserts that it is positive. The strip's width probably does not depend on the frames it holds. Still, I register the same five frames in the new test so the screen is set up exactly as in the case known to lay out. The frame registration loop would then appear twice, so I move it into a helper that adds count frames 4 s apart, with frame i being 10 + i pixels wide. The first trim test calls it with 5, and its comment still tells the reader about the 0 to 16 s times and the widths 10 to 14 that the strip check relies on.

The new trim test uses its own file name, "ends.mp4", and registers a 20000 ms track through trackOf, so that 20 s is the full range, as in the first trim test. That makes the quarter and half arithmetic the same as there. I do not check the duration label after dragging. The present lines only show it at "00:20" before any drag, and I cannot tell from them whether it later shows the selected length.

The hold and drag helpers stay unchanged. Nothing the base class provides changes either: openPublish, open, idle, videoFile, trackOf and text are all used the way the file already uses them. The new helpers are private and static and sit beside the existing ones at the end of the class. Both follow the file's style of a one-sentence Javadoc and explanatory line comments.

Finally, I check that no comment turns false. The first test's comment about one 2 s section with half as much video moves to the helper call, and it now also says the deleted section must be absent. The integer-division example, 2033 ms giving 1016 ms, moves into the helper's Javadoc, where that arithmetic now happens. The frame comment in the first trim test stays next to the helper call that does what it describes.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,16 +86,9 @@
         Intent result = shadowOf(recorder).getResultIntent();
         File joined = new File(result.getStringExtra("VIDEO_PATH"));
         assertEquals(Constants.INSTANCE.getRECORD_FILE_PATH(), joined.getPath());
-        String sections = new String(Files.readAllBytes(joined.toPath()), StandardCharsets.UTF_8);
-        // one section held 2 s (a frame or two more as the looper runs), as half as much video
-        Matcher section = Pattern.compile("section 0: (\\d+) ms recorded at speed 2.0, (\\d+) ms of video.*\n").matcher(sections);
-        assertTrue(sections, section.matches());
-        long held = Long.parseLong(section.group(1));
-        // The 2000 ms hold plus up to 99 ms of extra looper time.
-        assertTrue(sections, held >= 2000 && held < 2100);
-        // At speed 2 the video is half the held time, by integer division: 2033 ms held gives 1016
-        // ms.
-        assertEquals(held / 2, Long.parseLong(section.group(2)));
+        // One section held 2 s (a frame or two more as the looper runs), as half as much video;
+        // the deleted second section must not be in the file.
+        assertSectionsAtDoubleSpeed(joined, 2000);
 
         shadowOf(publish).receiveResult(record, 101, result);
         assertEquals(joined.getPath(), shadowOf(player(publish)).getVideoPath());
@@ -125,6 +119,45 @@
         recorder.findViewById(R.id.onScreenRotation).performClick();
         // With nothing recorded, rotation is allowed again and requests portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, recorder.getRequestedOrientation());
+        // With nothing recorded, the speed is free again and the slow speed takes the mark.
+        TextView slow = recorder.findViewById(R.id.tvSlowSpeed1);
+        slow.performClick();
+        assertEquals(recorder.getResources().getColor(R.color.colorAccent), slow.getCurrentTextColor());
+    }
+
+    @Test
+    public void everyKeptSectionIsJoinedInRecordingOrder() throws Exception {
+        VideoRecordActivity recorder = open(new Intent(RuntimeEnvironment.getApplication(), VideoRecordActivity.class));
+        idle();
+        recorder.findViewById(R.id.tvFastSpeed2).performClick();
+        // Two sections of different lengths, so a swapped order would show in the file.
+        hold(recorder.findViewById(R.id.mRecordBtn), 1000);
+        hold(recorder.findViewById(R.id.mRecordBtn), 1500);
+        assertTrue(((SectionProgressBar) recorder.findViewById(R.id.mSectionProgressBar)).isRecorded());
+
+        recorder.findViewById(R.id.mConcatBtn).performClick();
+        idle();
+        assertTrue(recorder.isFinishing());
+        assertEquals(101, shadowOf(recorder).getResultCode());
+        File joined = new File(shadowOf(recorder).getResultIntent().getStringExtra("VIDEO_PATH"));
+        assertEquals(Constants.INSTANCE.getRECORD_FILE_PATH(), joined.getPath());
+        // Both sections, first the 1 s one and then the 1.5 s one, each at speed 2.
+        assertSectionsAtDoubleSpeed(joined, 1000, 1500);
+    }
+
+    @Test
+    public void onlyTheLastChosenSpeedIsMarked() {
+        VideoRecordActivity recorder = open(new Intent(RuntimeEnvironment.getApplication(), VideoRecordActivity.class));
+        idle();
+        int accent = recorder.getResources().getColor(R.color.colorAccent);
+        TextView fast = recorder.findViewById(R.id.tvFastSpeed2);
+        TextView slow = recorder.findViewById(R.id.tvSlowSpeed1);
+        fast.performClick();
+        assertEquals(accent, fast.getCurrentTextColor());
+        // Before any section is recorded the speed may still change, and the mark moves with it.
+        slow.performClick();
+        assertEquals(accent, slow.getCurrentTextColor());
+        assertNotEquals(accent, fast.getCurrentTextColor());
     }
 
     @Test
@@ -132,11 +165,8 @@
         // 3 << 19 = 1 572 864 bytes, 1.5 MiB.
         File video = videoFile("trim.mp4", 3 << 19); // more than the 1 MiB sample buffer
         byte[] samples = trackOf(video, 20000);
-        for (int i = 0; i < 5; i++) {
-            // Frames at 0, 4, 8, 12 and 16 s (times in microseconds), widths 10 to 14 so each can
-            // be told apart.
-            ShadowMediaMetadataRetriever.addFrame(video.getPath(), i * 4000000L, Bitmap.createBitmap(10 + i, 16, Bitmap.Config.ARGB_8888));
-        }
+        // Frames at 0, 4, 8, 12 and 16 s, widths 10 to 14 so each can be told apart.
+        addFrames(video, 5);
         VideoTrimActivity trimmer = open(new Intent(RuntimeEnvironment.getApplication(), VideoTrimActivity.class)
                 .putExtra("VIDEO_PATH", video.getPath()));
         // the strip under the handles shows frames at even steps over the 20 s
@@ -179,6 +209,30 @@
         assertNull(shadowOf(trimmer).getResultIntent());
     }
 
+    @Test
+    public void eachHandleMovesOnlyItsOwnEndAndCancelStillReturnsNothing() throws Exception {
+        File video = videoFile("ends.mp4", 1024);
+        trackOf(video, 20000);
+        addFrames(video, 5);
+        VideoTrimActivity trimmer = open(new Intent(RuntimeEnvironment.getApplication(), VideoTrimActivity.class)
+                .putExtra("VIDEO_PATH", video.getPath()));
+        float width = trimmer.findViewById(R.id.mFrameListView).getWidth();
+        assertTrue(width > 0);
+
+        // A quarter of the strip to the right moves only the start, to 5 s.
+        drag(trimmer.findViewById(R.id.mHandlerLeft), width / 4);
+        assertEquals("00:05 - 00:20", text(trimmer.findViewById(R.id.range)));
+        // Half the strip to the left moves only the end, from 20 s to 10 s; the start stays.
+        drag(trimmer.findViewById(R.id.mHandlerRight), -width / 2);
+        assertEquals("00:05 - 00:10", text(trimmer.findViewById(R.id.range)));
+
+        // A chosen range is not a result: cancelling still returns nothing.
+        trimmer.findViewById(R.id.tvCancel).performClick();
+        assertTrue(trimmer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(trimmer).getResultCode());
+        assertNull(shadowOf(trimmer).getResultIntent());
+    }
+
     /** Holds the record button down for ms of recording time. */
     private static void hold(View button, long ms) {
         // Both events take their times from the current uptime so they match the looper clock.
@@ -201,4 +255,32 @@
         handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100 + dx, 10, 0));
         handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100 + dx, 10, 0));
     }
+
+    /**
+     * Reads the joined file back and checks that it holds exactly one line per hold, in order, each
+     * recorded at speed 2.0 for the hold plus up to 99 ms of extra looper time, with half as much
+     * video by integer division (2033 ms held gives 1016 ms).
+     */
+    private static void assertSectionsAtDoubleSpeed(File joined, long... holds) throws Exception {
+        String sections = new String(Files.readAllBytes(joined.toPath()), StandardCharsets.UTF_8);
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < holds.length; i++) {
+            lines.append("section ").append(i).append(": (\\d+) ms recorded at speed 2.0, (\\d+) ms of video.*\n");
+        }
+        // The whole text must match, so a missing, extra or deleted section fails here.
+        Matcher section = Pattern.compile(lines.toString()).matcher(sections);
+        assertTrue(sections, section.matches());
+        for (int i = 0; i < holds.length; i++) {
+            long held = Long.parseLong(section.group(2 * i + 1));
+            assertTrue(sections, held >= holds[i] && held < holds[i] + 100);
+            assertEquals(sections, held / 2, Long.parseLong(section.group(2 * i + 2)));
+        }
+    }
+
+    /** Registers count frames 4 s apart from 0 s (times in microseconds), frame i being 10 + i wide. */
+    private static void addFrames(File video, int count) {
+        for (int i = 0; i < count; i++) {
+            ShadowMediaMetadataRetriever.addFrame(video.getPath(), i * 4000000L, Bitmap.createBitmap(10 + i, 16, Bitmap.Config.ARGB_8888));
+        }
+    }
 }
